The centred message box wraps text only by width, so a message can't ask for its own line breaks. A '\n' in a skill message or scene text is drawn as a glyph in the middle of a row, and the frame is sized as if it were an ordinary character. The wrapping rule is also written twice, once to count rows for the frame and once while drawing, so the two can drift apart. Messages should start a new row at each newline, drop blank rows at the end, and always draw exactly the rows the frame was sized for.

Today drawMessage works out its layout twice. The first loop walks a StringBuffer copy of the text and adds up DeviceConfig.font.charWidth for each character. It increments rows when the running width reaches width - 30 and the character is not the last one. The frame height (font height + 3) * rows + 6 and the vertical centring both come from that count. The second loop, used only when rows is not 1, draws the text one character at a time from x + 12. It keeps its own offsetX and wraps whenever offsetX reaches the same threshold. The two loops agree only because they happen to repeat the same arithmetic.

Neither loop knows anything about '\n'. A newline is measured with charWidth like any other character and drawn through Effects.drawOutlinedText as a one-character string. On a single-row message it is even passed along inside sb.toString() to the centred call. So an author who wants a message on two lines cannot get that. The best they can do is pad with characters until the width wrap happens, and that breaks as soon as layoutTop changes the width from 220 to 170, or when the small width from titleBarHeight is used. From what I know of the program, drawMessage is fed skill message tables, number labels and scene text. Those are exactly the kinds of strings where an explicit break is wanted.

There is also dead and odd code in the counting loop. The variable i collects row heights that are never read. The second loop increments rows after rows has already been used for the frame. The counting condition has a second branch, i2 == sb.length() - 1 && charWidth == 0. Because charWidth has just had the last character's width added, that branch can only fire for a zero-width final glyph on a row that has no width yet, such as right after a wrap. In that case it adds a row that the drawing loop never fills.

The fix I want is a single layout step. It turns the text into a list of row strings. The row count, frame height, centring and drawing all read from that one list, so the frame and the drawn rows cannot disagree. I am adding a package-private helper, splitLines(text, limit), that returns a java.util.Vector of Strings. Vector fits because it is what the CLDC profile behind javax.microedition.lcdui offers, and the file has no generics anywhere. drawMessage calls it with width - 30, the limit both loops use today.

The helper's rules are these. Characters are appended to the current row and their charWidth is added to rowWidth. Once rowWidth reaches the limit, the row is closed. A '\n' closes the current row and is never appended, so it is never drawn. One special case needs care: a '\n' that comes right after a width wrap. Without handling, a text of sixteen characters followed by "\nmore" at width 220 would wrap after the sixteenth character and then close an empty row at the newline, leaving a blank row the author never asked for. I keep a wrapped flag that is set when a width break happens and cleared by any later character. A newline seen while the flag is set only clears it.

For the end of the text, I first considered copying the old "not the last character" guard on the width break. But there is a second source of trailing emptiness: a newline at the very end of the text, or several in a row. The simpler uniform rule is to always push the final row and then remove empty rows from the end while more than one row remains. This covers the old guard exactly. A row that wraps on its last character leaves an empty trailing row, and that row is removed. It also makes "Hello\n" a single row. Blank rows at the start or in the middle are kept, because there an author clearly means a gap. The result always has at least one row, so empty text still gives rows == 1 and a centred empty string, as today.

Two examples at width 220 with 12-pixel characters and no newline. A 16-character text gives 192 >= 190 on the last character. Today the old guard stops the break, so rows is 1 and the text is centred. With the new rules the row closes, an empty row follows, it is trimmed, and the result is again one centred row. A 20-character text gives two rows of 16 and 4 characters under both versions, with the same frame height 2 * (font height + 3) + 6. Plain text without newlines keeps its layout.

Now the case the change is for. "Hello\nWorld" at width 220 is eleven characters. With 12-pixel glyphs it stays under 190, so today it is one row, centred, with the newline's glyph (whatever the font makes of it) between the words. With the new rules it becomes two rows, "Hello" and "World", each drawn left-aligned from x + 12. The frame height becomes 2 * (font height + 3) + 6, and y is centred on that taller frame.

The degenerate width of 0 still needs to make sense. That happens when layoutTop is neither 1 nor 2 and small is false. The limit is then -30, so every character closes its own row, which is what the old loops did too. For "ab\ncd" the old code drew five one-character rows, one of them being the newline glyph. With the new rules the newline follows a wrap and is absorbed, giving four rows: a, b, c, d. The only other difference from today is the zero-width last-glyph branch, which no longer adds a phantom empty row. Because of the trimming, the frame can no longer grow by a trailing row that has nothing in it.

For drawing, rows == 1 still goes to the centred call with anchor 17 at y + 4, now passing the single row string. Multi-row text draws each row as one string with anchor 20 at x + 12 and y + 4 + row * rowHeight, where rowHeight is font height + 3. This is the same vertical step the old offsetY used. Drawing a whole row per call instead of one call per character also cuts the number of outline passes per frame. Horizontal placement only matches the old per-character advance if the string is rendered with the same widths charWidth reports. That is probably true of the device fonts in use, but it is worth checking on a target.

I considered keeping the per-character drawing loop and only teaching both loops about '\n'. That would leave the wrap rule written twice, now with two extra special cases in each copy. That duplication is the exact weakness that lets frame size and content disagree, so a single shared row list is worth the helper. The helper still builds its rows on every call, just as the old loops rebuilt their state every frame, so the per-frame cost does not get worse.

Nothing else in the class moves. tickCount still auto-dismisses on the 52nd call. wasDismissed and enabled are computed before any layout and are untouched. The key and pointer handlers, init and drawBanner do not change. The only new import is java.util.Vector. The class comment and the drawMessage comment need to mention the newline rule and the trimming of trailing blank rows. The comment on the row threshold moves next to the single layout call, keeping its 220, 12-pixel, 16-character example.

A test should pin down several cases: empty text gives one empty row; text of exactly the limit gives one row; limit plus four characters splits 16 and 4 at width 220; "Hello\n" gives one row; "a\n\nb" keeps its middle blank row; a newline right after a width wrap adds no empty row; the zero-width case gives one row per visible character; and the frame height drawMessage passes to HudPainter.drawFrame is rows * (font height + 3) + 6 with rows equal to splitLines(...).size().

@@ -3,10 +3,12 @@
  * after a frame timeout, plus a one-line banner under the status bar. drawMessage must run every
  * frame. It advances the timeout, sets enabled while the message is open and returns whether it is
  * dismissed. The input handlers act only while enabled. Call init before reuse, since dismissed
- * stays set.
+ * stays set. Message text wraps by width and also breaks at each '\n', which is not drawn;
+ * trailing blank rows are dropped.
  */
 package com.a.a.ui.panel;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import com.game.core.effects.Effects;
 import com.a.a.devicecfg.DeviceConfig;
@@ -39,7 +41,8 @@
 
     /**
      * Width is 220 or 170 by layoutTop (0 otherwise), or titleBarHeight when small. Returns
-     * dismissed as it stood before drawing.
+     * dismissed as it stood before drawing. Rows come from splitLines, so the frame height and
+     * the drawn rows always agree.
      */
     public boolean drawMessage(String text, Graphics g, boolean small) {
         int width = 0;
@@ -61,48 +64,67 @@
         } else {
             enabled = true;
         }
-        StringBuffer sb = new StringBuffer(text);
-        int charWidth = 0;
-        int i = 0;
-        int rows = 1;
-        // This first pass only counts rows so the frame can be sized and centred. A row breaks
-        // once the accumulated width reaches width - 30: with width 220 and 12-pixel characters,
-        // every 16 characters (192 >= 190).
-        for (int i2 = 0; i2 < sb.length(); i2++) {
-            charWidth += DeviceConfig.font.charWidth(sb.charAt(i2));
-            if ((charWidth >= width - 30 && i2 != sb.length() - 1)
-                    || (i2 == sb.length() - 1 && charWidth == 0)) {
-                rows++;
-                i += DeviceConfig.font.getHeight() + 3;
-                charWidth = 0;
-            }
-        }
+        // Rows are laid out once and the same rows size the frame, centre it and get drawn. A row
+        // breaks once its accumulated width reaches width - 30 (with width 220 and 12-pixel
+        // characters, every 16 characters, since 192 >= 190) or at a '\n'.
+        Vector lines = splitLines(text, width - 30);
+        int rows = lines.size();
+        int rowHeight = DeviceConfig.font.getHeight() + 3;
         int x = (DeviceConfig.layoutWidth >> 1) - (width >> 1);
-        int y = (DeviceConfig.layoutHeight >> 1)
-                - (((DeviceConfig.font.getHeight() + 3) * rows + 6) >> 1);
-        HudPainter.drawFrame(g, x, y, width,
-                (DeviceConfig.font.getHeight() + 3) * rows + 6, true);
+        int y = (DeviceConfig.layoutHeight >> 1) - ((rowHeight * rows + 6) >> 1);
+        HudPainter.drawFrame(g, x, y, width, rowHeight * rows + 6, true);
         g.setColor(0xFFFFFF);
-        // One row is centred; otherwise characters are drawn one at a time from x + 12, wrapping
-        // at the same threshold.
+        // One row is centred; otherwise each row is drawn left-aligned from x + 12, one row
+        // height below the previous.
         if (rows == 1) {
-            Effects.drawOutlinedText(g, sb.toString(), DeviceConfig.layoutWidth >> 1,
+            Effects.drawOutlinedText(g, (String) lines.elementAt(0), DeviceConfig.layoutWidth >> 1,
                     y + 4 + 0, 17, 0xFFFFFF, 0);
         } else {
-            int offsetX = 0;
-            int offsetY = 0;
-            for (int i3 = 0; i3 < sb.length(); i3++) {
-                Effects.drawOutlinedText(g, new StringBuilder(String.valueOf(sb.charAt(i3))).toString(),
-                        x + 12 + offsetX, y + 4 + offsetY, 20, 0xFFFFFF, 0);
-                offsetX += DeviceConfig.font.charWidth(sb.charAt(i3));
-                if (offsetX >= width - 30) {
-                    rows++;
-                    offsetY = DeviceConfig.font.getHeight() + 3 + offsetY;
-                    offsetX = 0;
-                }
+            for (int row = 0; row < rows; row++) {
+                Effects.drawOutlinedText(g, (String) lines.elementAt(row), x + 12,
+                        y + 4 + row * rowHeight, 20, 0xFFFFFF, 0);
             }
         }
         return wasDismissed;
+    }
+
+    /**
+     * Splits text into the rows drawMessage shows. A row ends once its accumulated width reaches
+     * limit, or at a '\n', which is not drawn. A '\n' that directly follows a width wrap only
+     * ends that already-ended row. Trailing blank rows are dropped, so at least one row, possibly
+     * empty, is always returned.
+     */
+    Vector splitLines(String text, int limit) {
+        Vector lines = new Vector();
+        StringBuffer row = new StringBuffer();
+        int rowWidth = 0;
+        boolean wrapped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (!wrapped) {
+                    lines.addElement(row.toString());
+                    row.setLength(0);
+                    rowWidth = 0;
+                }
+                wrapped = false;
+                continue;
+            }
+            row.append(c);
+            rowWidth += DeviceConfig.font.charWidth(c);
+            wrapped = false;
+            if (rowWidth >= limit) {
+                lines.addElement(row.toString());
+                row.setLength(0);
+                rowWidth = 0;
+                wrapped = true;
+            }
+        }
+        lines.addElement(row.toString());
+        while (lines.size() > 1 && ((String) lines.lastElement()).length() == 0) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        return lines;
     }
 
     public void onActionKey(int keyCode) {
